When the state machine reports that it has been cleared, the table editor drops its tabs but does not return their state factories to the pool. They stay recorded as current, so they are never reused and are kept alive needlessly. All tabs' factories should be pooled whenever the tabs are cleared, and the cached selection should be reset too.

removeAllStates decides which factories to pool by asking stateMachine.getStates() for its non-final states. That list is the machine's current contents, not a record of which tabs exist. When removeAllStates runs from the stateMachineClear listener, the machine has probably already emptied its state list. The loop then pools nothing, and every entry stays in currentFactories. Those factories are never handed out again, and the map keeps pointing at states and editors that are gone. The same loop could also hand poolFactory a non-final state that has no entry in currentFactories. A null would then land in factoryPool, and createFactory would later fail on it.

The factories to give back are exactly those in currentFactories, because createFactory records every factory it hands out there and poolFactory takes entries out. So I iterate over that map's keys instead of the machine's states. poolFactory removes from the map while the loop runs, so I copy the keys into an array first. Only non-final states are ever put into currentFactories, so poolFactory's check on final states still holds. The path from setStateMachine keeps working: it calls removeAllStates before replacing this.stateMachine. On the first call the map is empty and nothing is pooled, just as before.

removeState clears the selectedState cache once a tab is gone, but removeAllStates leaves it pointing at a state whose tab no longer exists. I reset it here too, so a following setSelectedState for that state is not skipped as a no-op. The doc comments on removeAllStates and setStateMachine both say pooling depends on the machine, so I correct them.

Example: a machine with non-final A and B and final F is showing, and a clear event arrives. Today getStates() probably returns nothing, so the pool stays as it was and currentFactories still maps A and B. Re-adding two states then builds two new factories. With the change, both factories go into the pool and the map ends empty, so the next two addState calls reuse them. A test should clear a machine, check that the editor has no tabs, and check that later addState calls reuse the pooled factories.

@@ -233,23 +233,22 @@
 
 	/**
 	 * Replaces the tabbed pane rather than removing its tabs, and re-registers the stored change
-	 * listener on the new one. Factories of the current machine's non-final states go back to the
-	 * pool before the name list and model map are cleared. On the first call there is no machine
-	 * yet, so nothing is pooled.
+	 * listener on the new one. Every factory still recorded as current goes back to the pool. The
+	 * factories are taken from the current-factory map rather than from the state machine, whose
+	 * states may already be gone when a clear is reported. The name list and model map are then
+	 * cleared, and the selection cache is reset because no tab is left.
 	 */
 	final void removeAllStates() {
 		remove(tabbedPane);
 		tabbedPane = new FixedJTabbedPane();
 		tabbedPane.addChangeListener(changeListener);
 		add(tabbedPane, BorderLayout.CENTER);
-		if (stateMachine != null) {
-			State[] states = stateMachine.getStates();
-			for (int i = 0; i < states.length; i++) {
-				if (!states[i].isFinalState()) {
-					poolFactory(states[i]);
-				}
-			}
-		}
+		// copied first, because poolFactory removes entries from currentFactories
+		State[] states = (State[]) currentFactories.keySet().toArray(new State[currentFactories.size()]);
+		for (int i = 0; i < states.length; i++) {
+			poolFactory(states[i]);
+		}
+		selectedState = null;
 		nextStateNames.clear();
 		stateRowItemModels.clear();
 	}
@@ -380,8 +379,8 @@
 	}
 
 	/**
-	 * Old tabs are cleared while this.stateMachine still points to the old machine, so that
-	 * machine's factories are pooled.
+	 * Old tabs are cleared and their factories pooled before the new machine is registered, so
+	 * the new machine's tabs can reuse them.
 	 */
 	public void setStateMachine(StateMachine stateMachine) {
 		Debug.check(stateMachine != null, "StateTableEditor.setStateMachine: stateMachine == null");
